The recharge order detail screen crashes with a NullPointerException when it opens without a usable order. This happens when the "json" extra is missing, empty or cannot be parsed. A bare crash gives the user nothing to act on.

There is a second gap in the customer-service row. When the layout shows it for a status that loadData does not handle, tapping it tries to dial a contact that may be null or empty.

The screen should close with a short message when the order cannot be read. Tapping customer service without a phone number should say so instead of dialling nothing.

loadData reads the "json" extra and passes it straight to GsonHelper.fromJson. The very next line calls dto.getRechargeType(). The comment above that call already admits the weakness: a missing or unparsable extra leaves dto null, and the following line then throws. The javadoc on actionActivity says the same in other words, that loadData uses the parsed result without a null check. So an empty payload does not lead to a controlled outcome. It leads to a NullPointerException inside onCreate, and the activity dies before drawing anything.

Today's callers probably behave. The temp-card failure fragment passes GsonHelper.toJson of a ParkingRechargeOrderDTO it holds, and the two record screens pass a json string they built. Even so, nothing stops a null DTO from being serialised to "null". A record entry could also carry a truncated string. The screen is the last place that can turn such input into a message instead of a crash, so that is where I want the handling.

The second weak spot is the customer-service click. loadData sets the row's visibility only for REFUNDED, FAILED, PAID and RECHARGED. For a null status, an unknown code or any other known status, the row keeps whatever visibility the layout gives it. The comment in onMildClick says this outright. If the layout shows the row and the order has no contact, DeviceUtils.call receives null or an empty string. At best that opens a dialler with nothing in it.

I want loadData to report whether it produced an order. So it changes from void to boolean, and onCreate finishes the activity when the answer is false. The order in onCreate still matters. The views are bound first, because a successful load writes to them. initListener runs only after a successful load, so the click handler never sees a null dto.

There are two failure cases inside loadData, and I treat them separately so the message fits. An extra that Utils.isNullString rejects gives "订单信息缺失，无法查看详情". A non-empty extra that yields no DTO gives "订单信息有误，无法查看详情". That covers fromJson returning null and fromJson throwing. I wrap the parse in a catch of RuntimeException. I do not know for certain whether GsonHelper swallows syntax errors or lets them through, so a malformed payload then ends in the same null-dto branch. I use a short Toast because it is the plainest platform way to tell the user something just before the screen closes. It needs an import of android.widget.Toast next to the other widget imports.

Other approaches suggest themselves. I could null-check each field access, or fall back to an empty ParkingRechargeOrderDTO. Both would show a detail page with every row that hides on null hidden and a pay mode of "个人支付", which describes an order that does not exist. Closing with a message is more honest. It also keeps every later line of loadData exactly as it is, because those lines run only with a real dto. The method simply gains a return true at its end, after the pay-method block.

For the click, I check the contact with Utils.isNullString, the same test loadData already uses to decide whether REFUNDED and FAILED orders show the row. When the contact is empty, the handler shows "暂无客服电话" and returns. Otherwise it calls DeviceUtils.call as before. I do not change the visibility rules themselves. That would be a different decision about the layout and is not part of error handling.

Two examples show the difference. First, the activity starts with no extra at all. getStringExtra returns null. Today fromJson probably returns null for it, and dto.getRechargeType() throws. With the new lines, Utils.isNullString(null) is true, so the user sees "订单信息缺失，无法查看详情" and the activity finishes before initListener runs. Second, the extra is "{}". fromJson gives a DTO with every field null, both before and after the change. Every row that is hidden on null is hidden, and the pay mode reads "个人支付". If the layout leaves the customer-service row visible, a tap today calls DeviceUtils.call with null. After the change, the same tap shows "暂无客服电话".

Some comments become false and need mending. The javadoc on actionActivity should say that a missing, empty or unparsable extra closes the screen with a message. The dto javadoc should note that dto stays null only when the activity is closing. The comment inside onMildClick should say that an empty contact is reported rather than dialled. The comment about the next line throwing disappears along with the unguarded parse.

A test should pin three things. Starting the activity without the extra, or with an empty string, finishes it without an exception. Starting it with "null" or a malformed string also finishes it. Starting it with the JSON of a real ParkingRechargeOrderDTO fills the views as before, so the existing result-activity test that checks for an instance of this class still holds. actionActivity keeps its signature, so every caller compiles unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -61,13 +62,13 @@
 
     /**
      * Set by loadData; the customer-service click reads its contact, so loadData must run before
-     * any click.
+     * any click. It stays null only when the order cannot be read, and the activity then closes.
      */
     public ParkingRechargeOrderDTO dto;
 
     /**
-     * The caller must pass a ParkingRechargeOrderDTO serialized with GsonHelper; loadData parses
-     * it and uses the result without a null check.
+     * The caller must pass a ParkingRechargeOrderDTO serialized with GsonHelper. A missing, empty
+     * or unparsable extra makes the activity show a short message and close instead of crashing.
      */
     public static void actionActivity(Context context,String json){
         Intent intent = new Intent(context, RechargeOrderDetailActivity.class);
@@ -81,7 +82,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_order_detail);
         initView();
-        loadData();
+        if (!loadData()){
+            // The order could not be read; loadData has already told the user, so close without
+            // attaching the listener.
+            finish();
+            return;
+        }
         initListener();
     }
 
@@ -91,7 +97,12 @@
             @Override
             public void onMildClick(View v) {
                 // Dials the order's contact. The row is shown only for REFUNDED or FAILED orders
-                // with a non-empty contact; for other statuses it keeps its layout visibility.
+                // with a non-empty contact; for other statuses it keeps its layout visibility, so
+                // an empty contact is reported instead of dialled.
+                if (Utils.isNullString(dto.getContact())){
+                    Toast.makeText(RechargeOrderDetailActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DeviceUtils.call(RechargeOrderDetailActivity.this, dto.getContact());
             }
         });
@@ -119,11 +130,28 @@
         mCustomServiceContainer = (LinearLayout)findViewById(R.id.custom_service_container);
     }
 
-    private void loadData(){
+    /**
+     * Reads the order from the intent and fills the views. Returns false, after telling the user,
+     * when the extra is missing, empty or cannot be parsed into an order; the views are left
+     * untouched in that case.
+     */
+    private boolean loadData(){
 
         String json = getIntent().getStringExtra("json");
-        // A missing or unparsable extra leaves dto null, and the next line would then throw.
-        dto = GsonHelper.fromJson(json,ParkingRechargeOrderDTO.class);
+        if (Utils.isNullString(json)){
+            Toast.makeText(this, "订单信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            dto = GsonHelper.fromJson(json,ParkingRechargeOrderDTO.class);
+        } catch (RuntimeException e){
+            // A malformed payload is treated the same as one that parses to nothing.
+            dto = null;
+        }
+        if (dto == null){
+            Toast.makeText(this, "订单信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         if (dto.getRechargeType() != null){
             ParkingRechargeType type = ParkingRechargeType.fromCode(dto.getRechargeType());
@@ -308,5 +336,6 @@
             findViewById(R.id.pay_method_container).setVisibility(View.GONE);
         }
 
+        return true;
     }
 }
